Backing out of the report reasons sheet does not undo what the user tapped. Each tap changes the reason straight away, so after Cancel the reasons keep a selection nobody confirmed, the callback never hears about it, and the next opening shows it as if it had been accepted.

Tapped choices should count only once the user confirms. However else the sheet closes, the reasons must keep their last confirmed state, and reopening must show that state. Confirming should still deliver the chosen reasons in list order, possibly none, with the reasons themselves already up to date by then.

The sheet has one place where selection lives: the chosen flag on each reason entity. The row's click handler writes the opposite of the flag back to the entity and rebinds the list, the row reads its state from the same flag, and the confirm button gathers every entity whose flag is set. That is compact, but it means there is no difference between a choice the user is considering and a choice the user has accepted.

The gap appears on Cancel. Its listener only dismisses the dialog, so nothing takes the taps back and nothing tells the callback either. The page then holds two versions of the truth: the list it last received through the callback, and the flags on the entities, which have moved on. LiveReportActivity keeps one dialog in a field, gives it a list through setData and then calls show, so the same entities can probably come back on a later opening with the abandoned flags still set.

Take two reasons, A with its flag set and B without. The user opens the sheet, taps B and presses Cancel. Under the present lines B's flag becomes true at the tap and stays true. When the sheet opens again both rows look chosen, and pressing confirm without touching anything returns A and B, although the user backed out of B. What I want is that B's flag is still false after Cancel, that the second opening shows only A, and that an untouched confirm returns only A.

The first option I consider is to copy the flags on opening and write them back on Cancel. It leaves the tap handling alone, but it makes correctness depend on recognising every way of closing. The Cancel button is one, the public dismiss method is another, and a dialog can normally also be closed with the back key or a touch outside. Each of those would need the restore, and confirm, which itself ends in dismiss, would need to be exempt from it.

I prefer to turn it round: taps never reach the entities until confirm. If the entities are untouched while the sheet is open, any closing without confirm is already correct and needs no handling. The only thing to clean up is the memory of the abandoned taps, and the natural moment for that is the next show, when the sheet starts afresh. I avoid doing it in a dismiss listener, because that callback is delivered through a message and could arrive after a quick reopening.

For the pending state I keep only the difference from the flags: a set of the reasons whose state is currently reversed. A row is chosen when its flag and its presence in the set disagree. Tapping puts a reason in the set, tapping again takes it out. The alternative, a full set of chosen reasons, would have to be filled from the adapter's items on every setData and every show, and it would miss items handed directly to the adapter, which is a public field. With the difference, a reason nobody tapped simply shows its own flag.

The set compares by identity. I do not want to depend on whether the entity defines equality by content, because two reasons with the same text are still two rows, and tapping one must not mark the other. Today the flag sits on the object, so identity is also the closest match to the existing behaviour: if the very same object appears in two rows, both rows move together, before and after.

That repeated object matters on confirm as well. If I computed the combined state for each row, wrote it to the entity and left the set alone until the end, the second encounter would reverse the flag I had just written. With B false and tapped, the first pass would write true and the second would write false. So I remove the reason from the set at the moment its flag is turned over. The second encounter then finds a plain true flag and adds B again, which is what the current loop does for a repeated item.

Order inside confirm needs care too. The callback today runs when the entities already carry the user's choices, so a receiver that reads the flags rather than the list gets a consistent answer. I therefore write the flags before calling the callback, and still dismiss afterwards. In the A and B example, tapping B and confirming gives a list of A then B, with both flags true when the callback runs. Untapping A and confirming gives an empty list, and the callback still receives it.

The show method has one trap. Calling it while the sheet is already open is harmless today, and it should not become a way to lose taps, so pending taps are dropped only when the dialog is not showing. When something was dropped I also rebind the list, since the rows may still be drawn from the abandoned state. If nothing was pending there is no need for a rebind, and this also means I never ask the adapter to refresh on a first opening that has had no taps.

The setData method can stay as it is in code. If it replaces the items while the sheet is open, reasons that are still present keep their pending taps, just as their changed flags would have survived before, and reasons that have gone are ignored because confirm walks only the current items. Whatever is left in the set for them is cleared at the end of confirm, or at the next opening. Its comment does need to change, because the state on screen no longer comes from the flag alone.

There is one difference that code holding the entities can notice: during an open sheet, the flags do not follow the taps any more. That is the point of the work, but it deserves to be written down, so I state it where the data and the callback are described and in the description at the top of the file. The callback's type, the list order and the methods' signatures all stay the same, so the calls that LiveReportActivity makes keep compiling and keep their meaning.

I keep the pending state in a small private class inside the dialog instead of spreading set operations over the click handler, the binding and the confirm listener. The rule that flag and set combine into one answer is then stated once, and so is the subtle removal on confirm. The adapter is an inner class, so it can reach this state directly without a new constructor argument, and its public constructor does not change.

A test should pin down the outcome at the entity level: tap B, dismiss, and B's flag is false; show again, and B's row is unchosen; tap B, confirm, and the callback gets A and B with both flags set. I would add a double tap, which must leave the reason as it started, a second show during an open sheet, which must keep the pending tap, and a list with the same object in two places. Taps in such a test probably have to be spaced out, because the row's listener ignores fast double clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows the report reasons as a full-width multi-select sheet at the bottom of the screen. Tapping
- * a row flips a chosen flag kept on the reason entity itself and rebinds the list. Confirm
- * collects the flagged entities in adapter order, passes them to the callback (which may receive
- * an empty list) and closes the sheet. Cancel closes it without calling the callback, so the flags
- * stay as the user left them.
+ * a row flips its choice in a draft kept by the dialog and rebinds the list; the chosen flag on the
+ * reason entity is not touched yet. Confirm writes the draft to the entities, collects the flagged
+ * ones in adapter order, passes them to the callback (which may receive an empty list) and closes
+ * the sheet. Closing it in any other way does not call the callback and leaves the flags as they
+ * were last confirmed; the abandoned draft is dropped the next time the sheet opens.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.report.view;
 
@@ -31,7 +32,10 @@
 import com.lorranor.live.sdk.business.entity.LiveReportReasonEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportBottomChooseDialog {
 
@@ -41,10 +45,12 @@
     private TextView tvSure;
     private AppCompatDialog dialog;
     private ValueCallback<List<LiveReportReasonEntity>> callback;
+    // Taps that are not confirmed yet.
+    private final ChoiceDraft draft = new ChoiceDraft();
 
     /**
      * All views, the adapter and the window setup are built once here, so show() can be called
-     * many times on the same instance.
+     * many times on the same instance. Each opening starts from the last confirmed choices.
      */
     public ReportBottomChooseDialog(BaseBindingActivity<?> context) {
         initView(context);
@@ -63,20 +69,16 @@
         rvBaseBottomChoose.setLayoutManager(layoutManager);
         View cancel = currentView.findViewById(R.id.tvBottomChooseCancel);
         cancel.setOnClickListener(v -> {
+            // Nothing to restore here: the entities do not change before confirm.
             dialog.dismiss();
         });
         tvSure = currentView.findViewById(R.id.tvBottomChooseSure);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects every flagged entity in list order; when nothing is flagged the
-                // callback still runs, with an empty list.
-                List<LiveReportReasonEntity> chosen = new ArrayList<>();
-                for (LiveReportReasonEntity data : adapter.getData()) {
-                    if (data.isChosen()) {
-                        chosen.add(data);
-                    }
-                }
+                // The entities are brought up to date before the callback runs; when nothing is
+                // chosen the callback still runs, with an empty list.
+                List<LiveReportReasonEntity> chosen = draft.commit(adapter.getData());
                 if (callback != null) {
                     callback.onResult(chosen);
                 }
@@ -95,32 +97,100 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets the receiver of the confirmed reasons. It runs on confirm only, after the chosen flags
+     * of the entities have been updated.
+     */
     public ReportBottomChooseDialog setCallback(ValueCallback<List<LiveReportReasonEntity>> callback) {
         this.callback = callback;
         return this;
     }
 
     /**
-     * Replaces the adapter's items; the chosen state shown comes from each entity's own flag.
+     * Replaces the adapter's items. The chosen state shown is each entity's own flag combined with
+     * the taps not confirmed yet; the flag itself changes on confirm only. If the sheet is open,
+     * entities that are also in the new list keep their unconfirmed taps.
      */
     public ReportBottomChooseDialog setData(List<LiveReportReasonEntity> data) {
         adapter.setData(data);
         return this;
     }
 
+    /**
+     * Opens the sheet with the last confirmed choices. Calling it while the sheet is already open
+     * keeps the taps made so far.
+     */
     public ReportBottomChooseDialog show() {
+        if (!dialog.isShowing() && draft.discard()) {
+            // The rows may still show the choices that were abandoned last time.
+            adapter.notifyDataUpdated();
+        }
         dialog.show();
         return this;
     }
 
 
+    /**
+     * Closes the sheet without confirming; the entities keep their flags.
+     */
     public ReportBottomChooseDialog dismiss() {
         dialog.dismiss();
         return this;
     }
 
     /**
-     * Row adapter for reasons; a row's chosen state is read from and written to its entity.
+     * The taps made since the sheet was opened, held apart from the entities until confirm. Only
+     * the difference from each entity's own flag is kept, so a reason that was never tapped shows
+     * its flag as it is.
+     */
+    private static class ChoiceDraft {
+
+        // Compared by identity: two reasons with equal contents are still two rows.
+        private final Set<LiveReportReasonEntity> flipped =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        boolean isChosen(LiveReportReasonEntity reason) {
+            return reason.isChosen() != flipped.contains(reason);
+        }
+
+        void flip(LiveReportReasonEntity reason) {
+            // A second tap takes the first one back.
+            if (!flipped.remove(reason)) {
+                flipped.add(reason);
+            }
+        }
+
+        /**
+         * Writes the taps to the given reasons and returns the chosen ones in the same order.
+         */
+        List<LiveReportReasonEntity> commit(Iterable<? extends LiveReportReasonEntity> reasons) {
+            List<LiveReportReasonEntity> chosen = new ArrayList<>();
+            for (LiveReportReasonEntity reason : reasons) {
+                // Removed as it is applied, so an entity listed twice is not flipped back.
+                if (flipped.remove(reason)) {
+                    reason.setChosen(!reason.isChosen());
+                }
+                if (reason.isChosen()) {
+                    chosen.add(reason);
+                }
+            }
+            // What is left belongs to reasons that are no longer in the list.
+            flipped.clear();
+            return chosen;
+        }
+
+        /**
+         * Forgets all taps and tells whether there were any.
+         */
+        boolean discard() {
+            boolean hadTaps = !flipped.isEmpty();
+            flipped.clear();
+            return hadTaps;
+        }
+    }
+
+    /**
+     * Row adapter for reasons; a row's chosen state is read from and written to the draft.
      */
     public class BaseBottomChooseAdapter extends SimpleViewModelAdapter<LiveReportReasonEntity, LiveItemMuliBottomChooseBinding> {
 
@@ -151,7 +221,7 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.clItemBaseBottomChoose.getLayoutParams();
                 layoutParams.height = height;
 
-                holder.binding.setChosen(data.isChosen());
+                holder.binding.setChosen(draft.isChosen(data));
                 holder.binding.setName(data.reportReason);
                 holder.binding.setSubContent(data.reportReasonRemark);
                 holder.binding.clItemBaseBottomChoose.setOnClickListener(v -> {
@@ -161,7 +231,7 @@
                     // adapter.
                     LiveReportReasonEntity bottomChooseEntity = getItemData(holder.getLayoutPosition());
                     if(bottomChooseEntity != null){
-                        bottomChooseEntity.setChosen(!bottomChooseEntity._chosen);
+                        draft.flip(bottomChooseEntity);
                         adapter.notifyDataUpdated();
                     }
                 });
